Every PowerBleSdk instance can start a scan, open connections and register connect listeners. Nothing lets a caller undo all of that at once. When a page or plugin goes away, it must remember each mac it connected, each listener it registered (with the exact same mac and callback) and whether a scan is still running. Anything it forgets stays alive in the shared managers. Callers want one call on the facade that stops the scan this instance started, unregisters the listeners it registered and destroys the connections it opened. Existing per-mac calls should behave as they do today.

PowerBleSdk is a thin facade. Each public method forwards straight to a singleton: BleScanManager for scanning, PowerBleManager for connecting, sending, listener registration and teardown. The facade itself keeps no state beyond the static Application. So it has no memory of what a given instance has set in motion. The singletons outlive any one caller, and anything a caller fails to undo keeps living there.

The comment on registerBleConnectResultCallback already names the hazard: listeners are keyed by mac, and the caller must unregister with the same mac and callback "so nothing is left behind". onDestroy(mac) releases only the connection for that one mac. A caller that connected two devices, registered a listener for each and started a scan must keep its own bookkeeping to clean up. It needs both macs, both listener objects and a note of whether it is still scanning. This is exactly the kind of tracking a facade should own.

The facade is used as an instance: the tests create it with new PowerBleSdk() and call its methods on that object. That makes per-instance tracking natural. Each instance remembers what it opened, and a single release() method on the instance undoes it. I do not want static tracking, because two independent users of the facade would then tear down each other's connections.

I need three pieces of state. The first is an AtomicBoolean mScanning, set after startScan forwards and cleared after stopScan forwards. The second is a concurrent set of macs passed to connectDevice. The third is a ConcurrentHashMap from mac to a CopyOnWriteArrayList of the listeners registered through this instance. BLE work tends to hop between threads: scan results, GATT callbacks and UI calls. So the collections must tolerate a register arriving while release() is iterating. For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. For the listener map I use putIfAbsent rather than computeIfAbsent. This keeps the code on APIs that exist on older Android levels.

In registerBleConnectResultCallback, the call still goes to PowerBleManager first and unchanged. Only then does the facade record the listener. I use addIfAbsent, so registering the same callback twice for one mac is recorded once and unregistered once on release. unRegisterBleConnectResultCallback also forwards first, then drops the callback from the recorded list. When the list becomes empty, it removes the mac entry with the two-argument remove(mac, list). That conditional remove only avoids discarding a different list another thread has put under that mac.

ConcurrentHashMap refuses null keys and values. Today a null mac or callback goes straight through to PowerBleManager, and whatever happens there keeps happening. The facade must not start throwing a NullPointerException of its own. So each tracking step is skipped when mac is null, and listener tracking is also skipped when the callback is null. The forwarded call is untouched.

onDestroy(mac) keeps forwarding exactly as before and then forgets the mac from the connected set, so release() will not destroy it a second time. It deliberately does not unregister listeners for that mac. That would change what existing callers get: a listener registered before onDestroy(mac) still stays registered after it, as today, and a caller may reconnect the same mac and expect its listener to still fire. release() is the new, explicit full teardown. The per-mac call keeps its current meaning.

release() works in three steps in a fixed order. First, if mScanning is set (getAndSet(false)), it calls BleScanManager's stopScan. Second, it walks the listener map, removes each mac's list and unregisters every recorded callback with the same mac it was registered under. Third, it walks the connected set, removes each mac and calls PowerBleManager's onDestroy for it. Listeners go before connections on purpose. Destroying a connection probably fires a disconnect event, and a caller releasing its resources usually does not want its own listeners called back during its own teardown. Removing entries one by one instead of calling clear() means a connection or listener added concurrently after its key was visited stays tracked. It is not silently forgotten.

The scan flag is a best-effort record. BleScanManager may end a scan by itself, for example on a timeout, and then mScanning stays true. release() would then call stopScan on an idle scanner, which is probably harmless since stopScan is already public and callable at any time. The reverse case, where a caller calls stopScan itself before release(), clears the flag, and release() then leaves the scanner alone. That is important because the scanner is a shared singleton that another facade instance may be using.

Here is an example. An instance calls connectDevice("AA", 1, sn) and connectDevice("BB", 1, sn), registers listener L for "AA", then calls onDestroy("AA"). With the current lines, "BB" stays connected and L stays registered until the caller remembers to undo both by hand; if it forgets, both persist in PowerBleManager. With the new lines, release() unregisters L under "AA" and calls onDestroy("BB") once. It does not call onDestroy("AA") again, because that mac was already forgotten. A second release() call does nothing, because every collection is empty and the scan flag is false.

Nothing else about the public surface changes. init, getApplication and the send methods are left alone. The class comment gains a sentence explaining that each instance remembers what it started so release() can undo it. The existing remark on listener registration stays true as written. I add the imports for Collections, Set, ConcurrentHashMap, CopyOnWriteArrayList and AtomicBoolean after the existing ones.

A test should check the following:
- After connecting two macs, destroying one and then calling release(), the manager receives onDestroy only for the other.
- Registered listeners are unregistered with their original mac before any connection is destroyed.
- Registering one callback twice leads to exactly one unregister.
- A listener unregistered by the caller is not unregistered again.
- stopScan is called by release() only when a scan was started and not already stopped.
- release() on a fresh instance, and a second release(), touch neither manager.
- Null mac or callback arguments still forward as before and raise no new exception.

@@ -11,6 +11,12 @@
 import com.teltator.ble.manager.BleScanManager;
 import com.teltator.ble.manager.PowerBleManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
 * 对蓝牙 api 的封装
 * */
@@ -18,9 +24,15 @@
     /**
      * Facade over BleScanManager and PowerBleManager. init must be called with the
      * Application before anything reads getApplication().
+     * Each instance remembers the scan, connections and connect listeners it started, so that
+     * release() can tear all of them down in one call.
      */
     private static final String TAG = PowerBleSdk.class.getCanonicalName();
     private static Application mApplication;
+
+    private final AtomicBoolean mScanning = new AtomicBoolean(false);
+    private final Set<String> mConnectedMacs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<IBleConnectCallback>> mConnectCallbacks = new ConcurrentHashMap<>();
 
     public static void init(Application application) {
         mApplication = application;
@@ -37,6 +49,7 @@
      */
     public void startScan(BleScanCallback bleScanCallback) {
         BleScanManager.getInstance().startScan(bleScanCallback);
+        mScanning.set(true);
     }
 
     /**
@@ -44,10 +57,14 @@
      */
     public void stopScan() {
         BleScanManager.getInstance().stopScan();
+        mScanning.set(false);
     }
 
     public void connectDevice(String mac, int version, String sn) {
         PowerBleManager.getInstance().connectDevice(mac, version, sn);
+        if (mac != null) {
+            mConnectedMacs.add(mac);
+        }
     }
 
 
@@ -104,6 +121,18 @@
         // Listeners are keyed by mac. Unregister with the same mac and callback so nothing is
         // left behind.
         PowerBleManager.getInstance().registerBleConnectResultCallback(mac, bleConnectCallback);
+        if (mac == null || bleConnectCallback == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IBleConnectCallback> callbacks = mConnectCallbacks.get(mac);
+        if (callbacks == null) {
+            CopyOnWriteArrayList<IBleConnectCallback> created = new CopyOnWriteArrayList<>();
+            callbacks = mConnectCallbacks.putIfAbsent(mac, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        callbacks.addIfAbsent(bleConnectCallback);
     }
 
 
@@ -112,6 +141,16 @@
      */
     public void unRegisterBleConnectResultCallback(String mac, IBleConnectCallback bleConnectCallback) {
         PowerBleManager.getInstance().unRegisterBleConnectResultCallback(mac, bleConnectCallback);
+        if (mac == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IBleConnectCallback> callbacks = mConnectCallbacks.get(mac);
+        if (callbacks != null) {
+            callbacks.remove(bleConnectCallback);
+            if (callbacks.isEmpty()) {
+                mConnectCallbacks.remove(mac, callbacks);
+            }
+        }
     }
 
     /**
@@ -120,6 +159,33 @@
     public void onDestroy(String mac) {
         // Releases the connection tied to this mac.
         PowerBleManager.getInstance().onDestroy(mac);
+        if (mac != null) {
+            mConnectedMacs.remove(mac);
+        }
+    }
+
+    /**
+     * 释放本实例打开的全部资源：停止本实例启动的扫描，注销本实例注册的连接监听，
+     * 销毁本实例建立且尚未销毁的连接
+     */
+    public void release() {
+        if (mScanning.getAndSet(false)) {
+            BleScanManager.getInstance().stopScan();
+        }
+        for (String mac : mConnectCallbacks.keySet()) {
+            CopyOnWriteArrayList<IBleConnectCallback> callbacks = mConnectCallbacks.remove(mac);
+            if (callbacks == null) {
+                continue;
+            }
+            for (IBleConnectCallback callback : callbacks) {
+                PowerBleManager.getInstance().unRegisterBleConnectResultCallback(mac, callback);
+            }
+        }
+        for (String mac : mConnectedMacs) {
+            if (mConnectedMacs.remove(mac)) {
+                PowerBleManager.getInstance().onDestroy(mac);
+            }
+        }
     }
 
 }
